When a cart refresh drops more than one product from the catalog list, the view is given row positions that are already out of date, so the wrong rows can be removed or redrawn. A tap or scroll that arrives with a row or category position that no longer exists crashes the screen. Every position sent to the view during a refresh should match the list at that moment; the order of those updates does not matter. Unknown positions coming in should be harmless: a tap does nothing, the category order lookup gives null, and the header lookup gives 0.

The refresh walks items with forEachIndexed. For each product found in selectedProducts it calls view.notifyItemRemoved(i) at once, but it only puts the row in toRemove. The row leaves items after the whole loop has finished. So i is always a position in the list as it was before the refresh, while the view has already been told about earlier removals. The view and the list disagree from the first removal until the toRemove loop has run.

Take four rows: a category header, then products A, B and C, with A and B in selectedProducts. The present loop calls notifyItemRemoved(1) for A and then notifyItemRemoved(2) for B. After the first call the view should be holding header, B, C, so position 2 is C, and the second call announces the removal of the wrong product. The list itself ends up correct as header and C, which makes the fault easy to miss. With a single removed product the position is right, although items still contains the row when the view hears about it.

The same shift affects rows that stay. A product row that is kept is probably redrawn through showItemCount with the same i, so after one removal above it that index is one too high, and after two removals it is two too high. Whatever I do about removals therefore has to leave i correct for those calls as well, not only for notifyItemRemoved.

The simplest fix is to walk the rows from last to first. Removing the row at i then only moves rows with a higher index, and those have already been handled. That lets me call items.removeAt(i) directly and notify the view straight after it, so the list is already up to date when the view reacts. In the example, C at 3 is looked at first and kept, B is removed and announced at 2, and then A is removed and announced at 1. Each position is true at the moment it is sent, and the final list is still header and C.

I considered keeping the forward loop and subtracting the number of rows removed so far. That would correct the numbers, but items would still hold the old rows during the calls unless removal moved into the loop too, and every use of i would have to remember the offset. A forward loop that only advances when nothing is removed would also work, but it needs a hand-managed counter. The reverse range needs neither, and items.indices.reversed() is computed once before the loop, so shrinking the list does not disturb it.

With the removal inside the loop, toRemove has no purpose and its second loop goes away. Removing by index is also more exact than items.remove(it), which searches for the first equal element. The clean-up of products from selectedProducts follows the row loop as before, and selectedProducts is still complete while the rows are being checked. The one visible difference is that the view receives its row updates from bottom to top, which is fine because each one stands on its own.

The other half of the problem is positions coming in. removeCartItem reads items[position], and getQuantity reads items[itemCount] whenever items is not empty. A list widget can report a tap or a scroll for a row that has just gone, and Android's RecyclerView uses -1 for a row without a position. With the two rows left in the example, getQuantity(4) and removeCartItem(-1) both throw an IndexOutOfBoundsException today.

For removeCartItem, items.getOrNull(position) is enough: a null value fails the FullProductVM check, so the call does nothing, just as it does for a category row. For getQuantity I return null, because the return type is already Int? and null is already the answer for an empty list. So getQuantity(4) gives null, and selectedCategoryId stays as it was, so a bad position cannot disturb what product rows report later. Clamping to the nearest row would be worse, because it would invent an answer for a row nobody asked about.

getItemCount has the same weakness with categories[i]. Its documented result when no header matches is 0, so an index without a category should give that too. With two categories loaded, getItemCount(3) throws today and will return 0. I fetch the category first and take its id afterwards, so only a missing category takes the early return. The comments that demand a valid index stop being true and need rewriting. The constructor is untouched, so CartPresenterFactory keeps creating the presenter with the same four arguments.

A test should use a view that applies each notifyItemRemoved to its own copy of the rows and then compare that copy with the shared list, with two adjacent products removed and a third kept in the cart below them. It should also check that the kept row is redrawn at a position that is right at the time of the call. For incoming positions, -1 and the list size are the values to pin for all three lookups, together with a valid position to show that ordinary results are unchanged. One more case should call getQuantity on a header, then with a bad position, then on a product row, and expect the header's order from the last call.

@@ -195,16 +195,19 @@
         view?.also { view ->
             view.setVisible(false)
             view.setCheckoutEnabled(productDMS.isNotEmpty() && items.isNotEmpty())
-            // Rows are collected and removed after the loop, because removing from items while
-            // forEachIndexed iterates it would break the iteration.
-            val toRemove: MutableList<FullProductVM> = ArrayList()
-            items.forEachIndexed { i, e ->
+            // Rows are walked from last to first. Removing a row then only shifts rows that were
+            // already handled, so i is the current position for both notifyItemRemoved and
+            // showItemCount.
+            for (i in items.indices.reversed()) {
+                val e = items[i]
                 when (e) {
                     is FullProductVM -> {
                         val product = e.fullProductDM
                         if (getCartState().selectedProducts.contains(product)) {
+                            // The row leaves items first, so the view never reacts to a removal
+                            // while the shared list still holds the row.
+                            items.removeAt(i)
                             view.notifyItemRemoved(i)
-                            toRemove += e
                         } else {
                             when {
                                 productDMS.contains(product) -> {
@@ -228,9 +231,6 @@
                     }
                     else -> {}
                 }
-            }
-            toRemove.forEach {
-                items.remove(it)
             }
             getCartState().selectedProducts.forEach {
                 products.remove(it)
@@ -292,11 +292,12 @@
     }
 
     /**
-     * position must be a valid items index. Category rows are ignored. For product rows, the
-     * category name comes from the last category with a matching id, or stays "" if none match.
+     * Category rows are ignored, and so is a position without a row, such as a tap on a row that
+     * has just been removed. For product rows, the category name comes from the last category with
+     * a matching id, or stays "" if none match.
      */
     override fun removeCartItem(position: Int) {
-        val product = items[position]
+        val product = items.getOrNull(position)
         if (product is FullProductVM) {
             val dm: FullProductDM = product.fullProductDM
             var categoryName = ""
@@ -325,29 +326,29 @@
 
     // Category rows report their order; product rows keep the last category order seen
     override fun getQuantity(itemCount: Int): Int? {
-        // itemCount is treated as a row position and must be in range whenever items is not empty.
-        return if (items.isEmpty()) null else {
-            val item = items[itemCount]
-            selectedCategoryId = when (item) {
-                is FullCategoryVM -> {
-                    item.order
-                }
-
-                is FullProductVM -> {
-                    selectedCategoryId
-                }
-            }
-            selectedCategoryId
-        }
+        // itemCount is treated as a row position. Without a row at that position the result is
+        // null and the remembered category order is kept.
+        val item = items.getOrNull(itemCount) ?: return null
+        selectedCategoryId = when (item) {
+            is FullCategoryVM -> {
+                item.order
+            }
+
+            is FullProductVM -> {
+                selectedCategoryId
+            }
+        }
+        return selectedCategoryId
     }
 
     /**
      * Maps a category index to the row position of its header. For example, category A has two
-     * products and B follows, so i = 1 returns 3. Returns 0 when no header matches. i must be a
-     * valid categories index.
+     * products and B follows, so i = 1 returns 3. Returns 0 when no header matches or when there
+     * is no category at i.
      */
     override fun getItemCount(i: Int): Int {
-        val id = categories[i].id
+        val category = categories.getOrNull(i) ?: return 0
+        val id = category.id
         items.forEachIndexed { index, f ->
             when (f) {
                 is FullCategoryVM -> {
